When a theme archive has a movie whose folder or earlier part of its name contains ".flv" or ".mp4", the movie is written under a mangled name. Every occurrence in the entry path is rewritten, not just the file extension. For "clips.flv/intro.flv", unzip creates the folder "clips.flv" but then tries to write "clips.shake/intro.shake", which fails and aborts the whole installation. For "x.flvy.flv", extraction succeeds, but the file lands as "x.shakey.shake". Only the trailing extension of a movie entry should change. Folder names and the rest of the file name should stay as the archive gives them.

In unzip, an entry is treated as a movie only when its normalised name ends with ".flv" or ".mp4". The output name, however, comes from getShakeEntryName and getShake2EntryName. These call String.replace(".flv", ".shake") and replace(".mp4", ".shake2"), which substitute every occurrence of the text anywhere in the path. So the test that selects an entry looks at the suffix, but the renaming touches the whole path. The two disagree as soon as the extension text also appears earlier in the entry name.

The directory handling makes this worse than a cosmetic problem. Before the branches, unzip takes getDirectoryPath(entryName), which is the part before the last '/'. It calls mkdirs on _location plus that path, using the original entry name. For "clips.flv/intro.flv", that creates _location + "clips.flv". The FileOutputStream is then opened on _location + "clips.shake/intro.shake", whose parent folder nobody created. The open throws FileNotFoundException. The catch turns it into a ShakeThemeException with the text "UNZIP Exception : " plus the message, and the loop ends. Every later entry is skipped, and the files already written stay in place. For a name like "x.flvy.flv" nothing fails: the file is quietly stored as "x.shakey.shake". Whatever later looks for the movie under its expected name probably does not find it.

One alternative the code suggests is to create the parent of the renamed path instead of the original one. That would stop the exception, but the folder would still be renamed. Movies from "clips.flv/" would land in "clips.shake/", while the non-movie files in the same folder would stay in "clips.flv/", splitting one archive folder into two. Another option is replaceAll with an anchored regular expression. That works, but it hides a simple suffix swap behind regex syntax. The extension strings contain a dot that would need escaping, and a slip there would reintroduce the bug. I prefer a small private helper. It checks endsWith and rebuilds the name from the substring before the extension plus the replacement. The check mirrors the endsWith tests in unzip exactly, so selection and renaming can no longer disagree.

The helper goes next to getDirectoryPath, and both name methods delegate to it with their existing extension pairs. The null handling of the two methods stays: a null name comes back as null. A name that does not end with the extension is returned unchanged. unzip never passes such a name, because it only calls these methods after the matching endsWith check.

With the new lines, "clips.flv/intro.flv" becomes "clips.flv/intro.shake". Its parent "clips.flv" is the folder unzip has just created, so the write succeeds and extraction continues. "x.flvy.flv" becomes "x.flvy.shake". Plain cases keep their current results: "movie/intro.flv" still gives "movie/intro.shake", and "a.mp4" still gives "a.shake2". A bare ".flv" entry still becomes ".shake". "a.flv.mp4" goes down the mp4 branch and gives "a.flv.shake2", as before. "a.flv.flv" used to give "a.shake.shake" and now gives "a.flv.shake", which is another file-level name that changes without having failed before.

Nothing else in the write path changes. The 15-byte header written by makeSecurityMovie and the copy loop stay as they are. Matching remains case-sensitive, so an entry ending in ".FLV" is still copied as an ordinary file. The exception text is untouched. MainActivity constructs Decompress, calls unzip and cancel, and relies on none of the renaming details, so it needs no change. The existing unit test that extracts the bundled theme asset should give the same tree, provided that archive has no folder containing ".flv" or ".mp4". That has to be checked, but it is probably true, since such a folder holding a movie with the same extension would have failed until now.

The comments need to follow the behaviour. The class header currently says matching entries are "renamed to .shake and .shake2". It should say that only the trailing extension is replaced and that the folders in the path keep their names. The example comment in the flv branch should show a folder containing ".flv" keeping its name. That way a reader sees why the folder created just above is the one the file ends up in.

A test should extract an archive containing "clips.flv/intro.flv", "clips.flv/readme.txt" and "x.flvy.mp4". It should assert three things: unzip does not throw, "clips.flv/intro.shake" and "clips.flv/readme.txt" sit in the same folder, and "x.flvy.shake2" exists with its 15-byte header before the data. It should also assert that nothing named "clips.shake" is created.

@@ -2,9 +2,9 @@
  * Extracts a zip archive stored in the app's assets into a target directory on the file system.
  * The constructor records the asset name and target, and creates the target directory. unzip then
  * walks the entries in order, creating folders and writing each file. Entries ending in .flv or
- * .mp4 are renamed to .shake and .shake2 and written with a 15-byte device-id header before their
- * bytes; other files are copied as they are. cancel makes unzip stop before it reads the next
- * entry.
+ * .mp4 have that trailing extension renamed to .shake and .shake2, with the folders in their path
+ * kept as named, and are written with a 15-byte device-id header before their bytes; other files
+ * are copied as they are. cancel makes unzip stop before it reads the next entry.
  */
 package net.sylavel.android.kia.theme.installer.app_0x00000511;
 
@@ -71,7 +71,9 @@
 
 					// Read the byte stream
 					if (entryName.endsWith(".flv")) {
-						// For example, "movie/intro.flv" is written as "movie/intro.shake".
+						// For example, "movie/intro.flv" is written as "movie/intro.shake", and
+						// "clips.flv/intro.flv" as "clips.flv/intro.shake", inside the folder
+						// created above.
 						fout = new FileOutputStream(_location + getShakeEntryName(entryName));
 
 						makeSecurityMovie(zipIn, fout);
@@ -151,6 +153,18 @@
 	}
 
 	/**
+	 * Swaps only the trailing extension of name for replacement and leaves earlier occurrences of
+	 * the same text alone; for example, "a.flv/b.flv" with ".flv" and ".shake" gives
+	 * "a.flv/b.shake". A null name, or one not ending with extension, is returned unchanged.
+	 */
+	private String replaceExtension(String name, String extension, String replacement) {
+		if (name == null || !name.endsWith(extension)) {
+			return name;
+		}
+		return name.substring(0, name.length() - extension.length()) + replacement;
+	}
+
+	/**
 	 * Reads 1024-byte chunks until end of stream, which for a ZipInputStream is the end of the
 	 * current entry; neither stream is closed here.
 	 */
@@ -163,12 +177,14 @@
 
 	}
 
+	// Only the final ".flv" is renamed, so folders such as "clips.flv/" keep their names
 	private String getShakeEntryName(String entryName) {
-		return entryName != null ? entryName.replace(".flv", ".shake") : null;
-	}
-
+		return replaceExtension(entryName, ".flv", ".shake");
+	}
+
+	// Only the final ".mp4" is renamed, so folders such as "clips.mp4/" keep their names
 	private String getShake2EntryName(String entryName) {
-		return entryName != null ? entryName.replace(".mp4", ".shake2") : null;
+		return replaceExtension(entryName, ".mp4", ".shake2");
 	}
 
 	// Writes a 15-byte header holding the device id, then the movie data
